Loading contest details twice leaves the first countdown running. The two then write different times into the same line, or the old one overwrites a status the newer load has just shown, and clearing the screen stops only the latest. A status colour that cannot be parsed also crashes the app when the countdown ends. A newly shown status should replace whatever countdown was running, and an unreadable colour should fall back to the default red everywhere. The load callback should also read as clear steps, with status, entry fee and the repeated generic error handled separately, and otherwise unchanged results.

The problem starts with who owns the countdown. ContestTimerStarter.run assigns a new ContestCountdownTimer to the timer field and starts it, without looking at what the field held before. The field keeps only the latest object, but a CountDownTimer that has been started keeps ticking until it finishes or is cancelled, whether or not anything still refers to it by name.

The details screen calls loadContestDetails(id), and nothing in the status code assumes that this happens only once per view model. A refresh or a return to the screen probably triggers it again. Every load that yields no status text but has a start time therefore adds another live countdown, and all of them post to timerTextLiveData.

Take a contest that starts in 60,000 ms on the first load, and suppose a second load right afterwards reports a start 120,000 ms away. Under the present lines the first timer posts about one minute remaining and the second about two, each once a second, so the text jumps between them. When the first one ends, its onFinish posts a status label and colour taken from the older contest object while the real countdown still has a minute left. In onCleared, timer?.cancel() reaches only the second timer. With the new lines the second load cancels the first timer before it creates its own, so only the two-minute countdown writes, and onCleared cancels the one that exists.

The other branch has the same fault in another form. When formatTimeLeft returns a text, showContestStatus posts it directly and does not touch the timer at all. If an earlier load started a countdown, its next tick replaces the fresh status within about a second. So it is not enough to cancel inside the code that starts a timer. Stopping the old countdown has to belong to showing a status, whichever form that status takes.

Where the cancellation happens matters too. The load callback may run on a background thread, while the ticks arrive on the main thread. If I queued only a cancel to the main thread and posted the text from the background, a tick already waiting could still run after the text was posted and overwrite it. I therefore do the whole update in one main-thread runnable: stop the old countdown, then post the text and colour or start the new countdown. A tick that ran earlier can only have posted an earlier value, and no tick can follow the cancel.

That is why I turn ContestTimerStarter into ContestStatusDisplay instead of adding a second runnable beside it. It takes the contest, the already formatted text and the nullable start time, and its run method is the only place that assigns a new timer. Formatting stays with the caller on its own thread. A lock around the field is the other option, but it would protect the field without ordering the posts, and CountDownTimer wants a Looper thread anyway.

One small consequence is that an immediate status text now takes an extra trip through the main-thread executor before it is posted. It can reach its observers slightly after the fee or the items, where today it is posted first. These are separate LiveData streams, so I accept this in exchange for a reliable order between ticks and status. A test that uses a direct executor for the main thread will not notice the difference.

The second defect is the colour. Color.parseColor throws on a string it cannot read. Inside showContestStatus the caller's try block catches that, but only after the text has been posted, so the text appears and the colour keeps its old value. In onFinish nothing catches it. The timer callback runs on the main thread, so the exception takes the app down before timerTextLiveData receives the label.

With a status text of "Live" and a colour of "#GG0000", the present immediate path shows "Live" in whatever colour was there before, and the present countdown path crashes when it finishes. With the new lines both paths call resolveStatusColor, which catches the failure and returns red_darken_4, so "Live" appears in red. A null colour already means red in both places, and a valid one such as "#00AA00" still parses as before. I catch Exception and not just IllegalArgumentException, because an empty string can fail with an index error instead, and the file already catches broadly in these places.

The rest of the work is about making the load callback readable. Today it carries the status try block, a fee block with one try nested inside another, and five copies of the generic something_went_wrong state. I move the fee into showEntryFee with a single try: any failure in parsing or formatting still prints a stack trace and leaves the fee unset, and a null fee still posts nothing. The styling values, bold at 1.2 times the size, and the " / " separator carry over as they are.

The five error states become calls to showGenericError. Four of them already post one EmptyStateItem with the same string in a fresh list, and the fifth adds that item to the empty list the builder returned and posts it. Observers get one item in every case. For the empty builder result I keep posting the sections afterwards, as happens now, and in the exception case the sections are still not published. I leave caching and the winner section where they are, because they have their own rules and gain nothing from this change.

A few cases stay deliberately as they are. A contest with neither a status text nor a start time still posts no text, but the old countdown is now stopped, so a second load of that kind leaves the last countdown text standing still. Posting a blank would change what a first load does, so I do not invent one. If formatTimeLeft itself throws, the exception is caught before anything is queued and the earlier countdown carries on. A start time in the past still gives a negative duration, and CountDownTimer finishes at once. A runnable already queued when the view model is cleared can still start a timer, as it can today, and I leave that question apart.

Signatures seen from outside do not move: loadContestDetails keeps its parameter, and the LiveData fields keep their types. ContestTimerStarter is private, so replacing it touches nobody else. The comments that name it, or that describe the timer as something only onCleared ends, do have to change, because they would otherwise be false.

Tests should pin down the ownership rule first: two loads with different start times leave only the second countdown posting, and a countdown followed by a load with a status text leaves that text in place after more than a second. A load followed by clearing should produce no further ticks. For colour, I would check null, "#00AA00" and "#GG0000" both on the immediate path and at the end of a countdown. A null response, a missing contest, empty sections, an empty item list and a throwing builder should each still give exactly one empty-state item, with sections published only in the empty-list case.

@@ -5,7 +5,8 @@
  * liking, creating, replying), attachments (upload, delete, restore), squad saving, reviews and
  * contest likes. Each Rx request registers its disposable in compositeDisposable when subscribed.
  * Results are delivered with postValue, so callbacks may run on background threads. The countdown
- * timer is the only state kept between calls, and onCleared cancels it.
+ * timer is the only state kept between calls. Showing a contest's status stops the previous
+ * countdown, and onCleared cancels the one that is left.
  */
 package com.quaberen.ui.contestdetailsoverview
 
@@ -67,8 +68,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the running countdown so that onCleared can cancel it. It is assigned only by
-     * ContestTimerStarter, which runs on the main thread.
+     * Holds the running countdown so that the next status display or onCleared can cancel it. At
+     * most one countdown runs at a time. It is started only by ContestStatusDisplay and cleared
+     * only by stopCountdown, both on the main thread.
      */
     private var timer: CountDownTimer? = null
     val contestLiveData = MutableLiveData<Contest>()
@@ -368,12 +370,12 @@
                     // Both a null response and a response without a contest end in the same
                     // generic empty state.
                     if (it == null) {
-                        itemsLiveData.postValue(listOf(EmptyStateItem(context.getString(R.string.something_went_wrong))))
+                        showGenericError()
                         return@subscribe
                     }
                     val contest = it.contest
                     if (contest == null) {
-                        itemsLiveData.postValue(listOf(EmptyStateItem(context.getString(R.string.something_went_wrong))))
+                        showGenericError()
                         return@subscribe
                     }
 
@@ -395,7 +397,7 @@
                     // Every other contest needs at least one section. Without one the generic
                     // empty state is shown.
                     if (sections.isNullOrEmpty()) {
-                        itemsLiveData.postValue(listOf(EmptyStateItem(context.getString(R.string.something_went_wrong))))
+                        showGenericError()
                         return@subscribe
                     }
 
@@ -415,36 +417,9 @@
 
                         }
                     }
-                    // Failures in the status display, such as a colour string that parseColor
-                    // rejects, are caught here so that the rest of the screen still renders.
-                    try {
-                        showContestStatus(contest)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-
-                    try {
-                        // The fee is shown as the bold currency amount at 1.2 times the normal
-                        // size, followed by " / " and the joining type. A null fee leaves the fee
-                        // line unset.
-                        contest.entryFee?.toDouble()?.let {
-                            try {
-                                val spannableBuilder = SpannableBuilder()
-                                val currencyFormat = ResourceUtils.formatCurrency(context, ResourceUtils.toAmount(it))
-                                val spanStyle = SpanStyle()
-                                spanStyle.fontStyle = SpanStyle.FontStyle.BOLD
-                                spanStyle.textRelativeSize = 1.2f
-                                spannableBuilder.appendStyled(currencyFormat, spanStyle)
-                                spannableBuilder.append(" / " + contest.contestJoiningType)
-                                entryFeeLiveData.postValue(spannableBuilder.build())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Both steps handle their own failures, so the items below are always built.
+                    showContestStatus(contest)
+                    showEntryFee(contest)
 
                     try {
                         // An empty result from the builder is replaced by a single generic
@@ -452,15 +427,14 @@
                         // built without an exception.
                         val itemList: MutableList<AbstractFlexibleItem<*>> = ContestDetailsBuilder.buildContestDetailItems(context, contest, sections, preferences)
                         if (itemList.isNullOrEmpty()) {
-                            itemList.add(EmptyStateItem(context.getString(R.string.something_went_wrong)))
-                        }
-                        itemsLiveData.postValue(itemList)
+                            showGenericError()
+                        } else {
+                            itemsLiveData.postValue(itemList)
+                        }
                         sectionsLiveData.postValue(sections)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        itemsLiveData.postValue(ArrayList<AbstractFlexibleItem<*>>().apply {
-                            add(EmptyStateItem(context.getString(R.string.something_went_wrong)))
-                        })
+                        showGenericError()
                     }
 
                     // The winner section is shown only once per contest
@@ -485,28 +459,65 @@
                 })
     }
 
+    /**
+     * Replaces the detail items with a single empty-state item that shows the generic error string.
+     */
+    private fun showGenericError() {
+        itemsLiveData.postValue(listOf(EmptyStateItem(context.getString(R.string.something_went_wrong))))
+    }
+
     private fun showContestStatus(contest: Contest) {
-        // A non-null text means the status can be shown at once. A null text starts a countdown to
-        // the start time instead.
-        val statusText = ContestDetailsBuilder.formatTimeLeft(context, contest, true)
-        val statusColor = contest.status?.color
-
-        if (statusText != null) {
-            timerTextLiveData.postValue(statusText)
-            if (statusColor != null) {
-                // parseColor throws on a string it cannot read. The caller catches this around
-                // showContestStatus.
-                colorLiveData.postValue(Color.parseColor(statusColor))
-            } else {
-                colorLiveData.postValue(ResourceUtils.getColor(context, R.color.red_darken_4))
-            }
-        } else {
-            contest.startTimeInMillis?.let {
-                // The timer is started through the main-thread executor, because CountDownTimer
-                // delivers its callbacks on the Looper of the thread that creates it. A contest
-                // without a start time gets neither text nor timer.
-                appExecutors.mainThread().execute(ContestTimerStarter(contest, statusColor, it))
-            }
+        // A failure to format the status is caught here so that the rest of the screen still
+        // renders.
+        try {
+            val statusText = ContestDetailsBuilder.formatTimeLeft(context, contest, true)
+            // The update goes through the main-thread executor, because CountDownTimer delivers its
+            // callbacks on the Looper of the thread that creates it, and because a running
+            // countdown must not tick between being stopped and being replaced.
+            appExecutors.mainThread().execute(ContestStatusDisplay(contest, statusText, contest.startTimeInMillis))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the contest's status colour. A missing colour, or one that parseColor cannot read,
+     * gives the default red.
+     */
+    private fun resolveStatusColor(contest: Contest): Int {
+        val defaultColor = ResourceUtils.getColor(context, R.color.red_darken_4)
+        val statusColor = contest.status?.color ?: return defaultColor
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultColor
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. Must be called on the main thread.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showEntryFee(contest: Contest) {
+        try {
+            // The fee is shown as the bold currency amount at 1.2 times the normal size, followed
+            // by " / " and the joining type. A null fee leaves the fee line unset.
+            val entryFee = contest.entryFee?.toDouble() ?: return
+            val spannableBuilder = SpannableBuilder()
+            val currencyFormat = ResourceUtils.formatCurrency(context, ResourceUtils.toAmount(entryFee))
+            val spanStyle = SpanStyle()
+            spanStyle.fontStyle = SpanStyle.FontStyle.BOLD
+            spanStyle.textRelativeSize = 1.2f
+            spannableBuilder.appendStyled(currencyFormat, spanStyle)
+            spannableBuilder.append(" / " + contest.contestJoiningType)
+            entryFeeLiveData.postValue(spannableBuilder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -542,30 +553,37 @@
 
     }
 
-    // Counts down to the contest start, then shows the contest status
-    private inner class ContestTimerStarter(val contest: Contest, val statusColor: String?, val endTimeMillis: Long) : Runnable {
+    // Replaces any running countdown with the given status text or, when there is none, with a new
+    // countdown to the contest start that ends by showing the contest status
+    private inner class ContestStatusDisplay(val contest: Contest, val statusText: CharSequence?, val startTimeMillis: Long?) : Runnable {
 
         override fun run() {
-            // The duration is measured from now. If the start time has already passed, the
-            // duration is negative and CountDownTimer calls onFinish at once.
-            timer = ContestCountdownTimer(endTimeMillis - System.currentTimeMillis(), 1000L)
-            timer?.start()
+            // The previous countdown is stopped first, so none of its ticks can follow what is
+            // posted below.
+            stopCountdown()
+            if (statusText != null) {
+                timerTextLiveData.postValue(statusText)
+                colorLiveData.postValue(resolveStatusColor(contest))
+            } else if (startTimeMillis != null) {
+                // The duration is measured from now. If the start time has already passed, the
+                // duration is negative and CountDownTimer calls onFinish at once. A contest
+                // without a start time gets neither text nor timer.
+                timer = ContestCountdownTimer(startTimeMillis - System.currentTimeMillis(), 1000L)
+                timer?.start()
+            }
         }
 
         private inner class ContestCountdownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onFinish() {
                 // An empty status falls back to the label "Locked" in the default red. Otherwise
-                // the status text is shown in the status colour, or in red when there is none.
+                // the status text is shown in the status colour, or in red when there is no
+                // readable one.
                 var statusLabel = contest.status?.text
                 if (statusLabel.isNullOrEmpty()) {
                     statusLabel = "Locked"
                     colorLiveData.postValue(ResourceUtils.getColor(context, R.color.red_darken_4))
                 } else {
-                    if (statusColor != null) {
-                        colorLiveData.postValue(Color.parseColor(statusColor))
-                    } else {
-                        colorLiveData.postValue(ResourceUtils.getColor(context, R.color.red_darken_4))
-                    }
+                    colorLiveData.postValue(resolveStatusColor(contest))
                 }
                 timerTextLiveData.postValue(statusLabel)
             }
@@ -580,8 +598,7 @@
 
     override fun onCleared() {
         // Cancelling the timer stops ticks and onFinish from posting after the view model is gone.
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         super.onCleared()
     }
 }
